The cashier lookups send whatever is in `payType`. Callers overwrite that field directly. The bank card screen, for example, copies in the "payScene" intent extra. When that extra is missing or blank, the documented default of "SU_TONG" is lost. Both the pay-service list and the lowest-rate lookup then go out with a null or empty pay type, so the cashier can come up with no usable options.

A missing or blank pay type should behave as if the default had been kept. Any real value callers set must still be sent exactly as it is today.

The view model keeps its pay type in a plain public field, `payType`, initialised to "SU_TONG". The comment on it calls this the default pay type and notes that `queryLowestRate` and `queryPayServices` both send it. Each of those two methods reads the field at call time and passes it straight to the payment API, next to the fixed "bus" and "1" arguments and `prePayOrderId`. Nothing between the field and the request checks the value.

The trouble is that "default" only holds while nobody touches the field. The bank card screen assigns `cashierVm.payType = getIntent().getStringExtra("payScene")`. `getStringExtra` returns null when the extra is absent, so a screen opened without that extra wipes out "SU_TONG". The same happens with an empty string if the extra is present but blank. From then on both lookups send that value. A null is probably dropped from the request or rejected, depending on how the API method declares that parameter. An empty string probably makes the server look for a pay type that does not exist. Either way the lookups no longer ask for the type the field's own comment promises.

Take a concrete case. The extra is missing, so `payType` is null and `prePayOrderId` is "P1". Today `queryPayServices` calls `queryPayServices(userId, "bus", "1", null, "P1")`, and `queryLowestRate` calls `searchLowestRate("bus", "1", null, "P1")`. After the fix, both calls carry "SU_TONG" in that position, the same as if the field had never been assigned. If the extra holds a real scene such as "QUICK_PAY", both calls carry "QUICK_PAY" before and after. Ordinary use does not change.

I considered fixing this where the value comes in, by defaulting in the activity or by turning the field into a setter that refuses null. Defaulting in the activity leaves every other caller to remember the same rule, and the fallback belongs to the view model because the view model documents the default. A setter would mean making `payType` private or adding an accessor the callers would have to switch to, and the existing `cashierVm.payType = ...` assignment must keep compiling and keep working. So the field stays public and keeps its initial value, and callers can still write anything into it.

The fix sits at the point where the value leaves the object. A small private helper returns the pay type to send. It returns the field when it holds text, and the default when the field is null or contains only whitespace. Both lookups call the helper instead of reading the field directly. The check lives in one place, and the "both lookups send the same pay type" property the comment relies on still holds: they cannot disagree about what a blank value means.

The default string needs a name, because it is now used twice: as the field's initial value and as the fallback. A private static constant holds "SU_TONG". The field initialiser uses it, so the value a fresh instance starts with is unchanged. Keeping the constant private avoids adding anything callers might start to depend on. Nothing outside the class refers to the literal today.

I do not write the fallback back into the field. The activity may read `payType` later, or compare it to what it set, and silently changing the field under it would be a surprise. Only the value sent is normalised. After the call the field still holds what the caller put there, null included.

A non-blank value is returned untouched. It is not trimmed or upper-cased. The server defines the valid pay types, and altering a value it might accept, even by trimming, would change what callers get today. Whitespace is only looked at to decide whether the value counts as missing. A value made entirely of spaces is no more a pay type than an empty string, so it falls back to the default too. `String.trim().isEmpty()` covers null-free blank checks with nothing beyond the standard library, so no new import is needed.

The comment on the field has to change, because it currently implies that whatever sits in the field is what both lookups send. I extend it to say that a null or blank value is not sent and that both lookups use the default in its place. The helper gets its own short comment explaining why the fallback exists: callers assign the field directly, sometimes from an extra that may be absent. Otherwise a later reader might remove it as redundant with the initialiser.

Other request methods are unaffected. `submitSignOrder` builds its body from `payService` and never reads `payType`. `requestPaySms`, `confirmPay`, `queryPayAmount` and `queryPayBill` do not use it either. The fixed "bus" and "1" arguments stay in both lookups exactly as they are, so the comment on `queryLowestRate` about identical constants stays true. The class header still describes both lookups correctly.

A test should set `payType` to null, call `queryPayServices` and `queryLowestRate` against a stubbed `PaymentApi`, and check that both received "SU_TONG". It should repeat that with "" and with "   ". With "QUICK_PAY", both must receive "QUICK_PAY" unchanged. The test should also confirm that `payType` still reads null after the null case, so the field is not rewritten. A fresh instance should still report "SU_TONG" in the field itself, which pins the initialiser to the constant.

One thing to check by hand afterwards is whether any other screen relies on an empty pay type meaning something on the server, such as "all types". Nothing in this class suggests it. The field comment presents "SU_TONG" as the value to use when none is chosen, so the fallback matches the documented intent rather than inventing a new rule.

@@ -40,11 +40,14 @@
     public PrePayOrder prePayOrder;
     public float amount;
     public float amountWithoutServiceCharge;
+    private static final String DEFAULT_PAY_TYPE = "SU_TONG";
+
     /**
      * Default pay type. queryLowestRate and queryPayServices both send it, so changing it affects
-     * both lookups.
+     * both lookups. A null or blank value is not sent: both lookups use the default pay type in
+     * its place, while the field itself keeps whatever the caller assigned.
      */
-    public String payType = "SU_TONG";
+    public String payType = DEFAULT_PAY_TYPE;
     public String remark;
     public Bundle extras;
     public String returnUrl;
@@ -94,7 +97,7 @@
      * with identical constants.
      */
     public MutableLiveData<IResultData<Double>> queryLowestRate() {
-        return request(NetworkClient.getService(PaymentApi.class).searchLowestRate("bus", "1", payType, prePayOrderId));
+        return request(NetworkClient.getService(PaymentApi.class).searchLowestRate("bus", "1", effectivePayType(), prePayOrderId));
     }
 
     /**
@@ -105,6 +108,18 @@
     }
 
     public MutableLiveData<IResultData<List<PayService>>> queryPayServices() {
-        return request(NetworkClient.getService(PaymentApi.class).queryPayServices(ServiceHelper.getUserId2(), "bus", "1", payType, prePayOrderId));
+        return request(NetworkClient.getService(PaymentApi.class).queryPayServices(ServiceHelper.getUserId2(), "bus", "1", effectivePayType(), prePayOrderId));
+    }
+
+    /**
+     * Pay type sent by queryLowestRate and queryPayServices. Callers assign payType directly, for
+     * example from an intent extra that may be absent, so a null or blank value falls back to the
+     * default instead of being sent as is. Any other value is sent unchanged.
+     */
+    private String effectivePayType() {
+        if (payType == null || payType.trim().isEmpty()) {
+            return DEFAULT_PAY_TYPE;
+        }
+        return payType;
     }
 }
